The bill list decides that it has reached the last page only when the current page number is exactly the same text as the total page count from the server. If the total is "0" for an empty date range, or the total shrinks while the user is paging, load-more never ends. It keeps asking for further pages that do not exist.

Load-more should stop once a reply brings no rows, or once the page number reaches or passes a valid total. A total that is missing or malformed should not keep it running forever.

Today getListData's success callback decides whether more pages exist with one test. It compares String.valueOf(page) to bean.getPageResult().getTotalPages() with equals. Only an exact textual match calls loadMoreEnd. Every other value leaves the load-more module in its completed-but-enabled state, so the next scroll to the bottom runs the listener in initListener again. That listener increments page and fetches.

That check breaks in several ordinary situations. If the chosen date range has no bills, the server very likely reports a total of "0". Page 1 compared with "0" does not match, so load-more stays enabled under an empty list with the empty-state stub showing. The listener then asks for page 2, then 3, and so on. Each reply is empty, and each one also compares unequal, because "2" is not "0". A similar run happens if the total shrinks between two load-more calls: page 4 against a total of "3" never matches again. Padding or whitespace around the number, such as " 3", defeats the comparison in the same way.

The cause is that a numeric bound is being tested as string identity, and that the rows actually received play no part in the decision. A reply with zero rows is the clearest signal that nothing more exists, and the present lines ignore it when deciding whether to end load-more.

I want two rules. First, end load-more when the current reply carries no rows at all, whatever page it is. Second, read the total as an integer and end when page is greater than or equal to it, which covers both "reached" and "passed". I only trust the total when it parses to a positive number. A total of zero or one that does not parse falls back to the empty-reply rule alone, so a reply with rows is never cut short by a nonsensical total. That matches today's lenient behaviour for odd totals while still stopping on an empty page.

To use the row count in several places, I first pull the page's list into a local pageList and compute received, treating null as zero. The page-1 empty-stub test then becomes received == 0. It currently repeats the null-or-size-zero check on bean.getPageResult().getList(), and the new test is the same condition. The append becomes an addAll of pageList when received is positive, again the same effect as the current null guard. The stub logic and the clear of list on page 1 keep their present order relative to each other.

For parsing, a small private helper takes the total, trims its string form and runs Integer.parseInt. It returns -1 when the value is null or throws NumberFormatException. I let it accept Object and go through String.valueOf. The field is described as arriving as a string, and this form also tolerates a numeric type, so the call site is safe either way. No import is needed, because Integer and NumberFormatException are in java.lang and List is already imported.

I considered keeping the string comparison and adding a special case for "0", but that would still miss a shrinking total, a padded number and an empty reply with an unexpected total. I also considered ending only on the empty-reply rule. That costs one wasted request after every final full page, whereas the numeric total usually lets the list stop right on the last page.

Examples. With an empty range, page 1 and a total of "0": today load-more stays enabled and the listener can keep fetching page 2 and beyond. With the new lines, received is 0, so loadMoreEnd runs on the first reply. With page 3, three rows and a total of "3": both versions end, today by textual equality and afterwards because 3 >= 3. With page 4, two rows and a total of "3": today nothing ends, but afterwards 4 >= 3 ends it. With page 2, ten rows and a total of "abc": the helper gives -1, received is positive, so load-more stays enabled just as now.

Other things around this stay as they are. The staleness check on seq still runs first, so a superseded reply never reaches this decision. loadMoreComplete is still called before the end test, so a refresh or filter reply that does have more pages presumably re-enables load-more as it does today. onFailure is not part of this change. The header comment and the comment above the load-more listener should say when load-more ends, and the comment above the old comparison has to be rewritten because its example would become false.

A test should feed a success reply for page 1 with an empty list and a total of "0" and check that loadMoreEnd is called. A second reply for page 4 with rows and a total of "3" should also end load-more. A reply with rows and an unparsable total should leave load-more enabled. A reply for page 3 with a total of "3" should still end as before.

@@ -3,8 +3,9 @@
  * opens a per-bill detail screen on tap. Every fetch goes through getListData, which reads the two
  * date views and the inherited page counter. Pull-to-refresh and the filter button reset page to
  * 1, and load-more increments it. A sequence number discards replies from superseded requests, so
- * an older load-more reply cannot append onto a list that a later refresh has already cleared. A
- * ChatView opens the web view route with url "/myBill" and is destroyed in onDestroy.
+ * an older load-more reply cannot append onto a list that a later refresh has already cleared.
+ * Load-more ends once a reply brings no rows or the page number reaches the reported total page
+ * count. A ChatView opens the web view route with url "/myBill" and is destroyed in onDestroy.
  */
 package com.obrador.module_personal_center.activity.mycorrelation;
 
@@ -115,7 +116,9 @@
             getListData();
         });
         // Load-more advances page before fetching. If that request fails, onFailure steps page
-        // back, so the next attempt asks for the same page again.
+        // back, so the next attempt asks for the same page again. Once a reply is judged to be
+        // the last page, loadMoreEnd stops this listener until a later reply calls
+        // loadMoreComplete again.
         myBillAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             getListData();
@@ -169,9 +172,12 @@
                         }
                         // The empty-state stub is hidden first and shown again only for a first
                         // page with a null or empty list. Later empty pages leave it hidden.
+                        List<MyBillListBean.PageResultBean.ListBean> pageList = bean.getPageResult().getList();
+                        // Rows carried by this reply; a null list counts as none.
+                        int received = pageList == null ? 0 : pageList.size();
                         viewstub.setVisibility(View.GONE);
                         if (page == 1) {
-                            if (bean.getPageResult().getList() == null || bean.getPageResult().getList().size() == 0) {
+                            if (received == 0) {
                                 viewstub.setVisibility(View.VISIBLE);
                             }
                             // Page 1 replaces the list, and every later page is appended to it.
@@ -183,16 +189,19 @@
                         tv_incomeMoney.setText(MoneyConvertUtils.toYuan(bean.getIncomeMoney()));
                         tv_refundMoney.setText(MoneyConvertUtils.toYuan(bean.getRefundMoney()));
                         tv_earnMoney.setText(MoneyConvertUtils.toYuan(bean.getEarnMoney()));
-                        if (bean.getPageResult().getList() != null) {
-                            list.addAll(bean.getPageResult().getList());
+                        if (received > 0) {
+                            list.addAll(pageList);
                         }
                         myBillAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                         myBillAdapter.getLoadMoreModule().loadMoreComplete();
-                        // totalPages arrives as a string and is compared with the page number as
-                        // text. For example, page 3 with "3" ends load-more, while any other value
-                        // leaves it enabled.
-                        if (String.valueOf(page).equals(bean.getPageResult().getTotalPages())) {
+                        // totalPages arrives as a string and is read as a number. Load-more ends
+                        // when this reply brought no rows, or when the page has reached or passed
+                        // a positive total, so "0" for an empty range or a total that shrank
+                        // between pages no longer leaves it enabled. A total that is zero or does
+                        // not parse leaves only the empty-reply rule in force.
+                        int totalPages = parseTotalPages(bean.getPageResult().getTotalPages());
+                        if (received == 0 || (totalPages > 0 && page >= totalPages)) {
                             myBillAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -217,6 +226,21 @@
                 });
     }
 
+    /**
+     * Reads the reported total page count. Returns -1 when it is missing or not a whole number,
+     * so the caller falls back to ending load-more only on an empty reply.
+     */
+    private int parseTotalPages(Object totalPages) {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalPages).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
